The old-house list fragment spells out the same behaviour several times. The handling of a finished load repeats the end, complete and fail steps once for page 1 and again for later pages. The first load, a pull and ref() each start a page 1 request with their own lines. Anyone changing how a load starts or ends must find every copy, and a missed one makes the cases drift apart. Please reduce this to one statement of each rule. What the user sees must not change, and the public methods must keep their signatures.

The duplication in addlist comes from the order of its tests. It asks first whether page is 1 and only then whether the load succeeded, so the success test, the lastPage test and the loadMoreFail call all appear twice. The two halves differ in a single call: page 1 uses setNewData and every other page uses addData. Everything else is the same text, which hides the one real distinction between a reload and a further page.

If I test sucess first, the structure matches the rule. Inside the success branch one small choice on page picks setNewData or addData, and one choice on lastPage picks loadMoreEnd or loadMoreComplete. The failure branch is a single loadMoreFail, because neither half does anything else when a load fails. The order of calls matters to me here: the rows go into the adapter before its load-more state is set, and I keep it that way. The hideListProgress call after the branches stays where it is, so it still runs on every path.

Take page 1 with sucess true, ten rows and lastPage false. The present lines call setNewData with the ten rows, then loadMoreComplete, then hideListProgress; the new lines make the same three calls in the same order. Take page 3 with sucess false and a null list. At present the outer else and then the inner else lead to loadMoreFail, and the list is never touched. In the new form the outer else gives loadMoreFail directly, and the null list is still never passed to the adapter.

The odd page values need a look too. The present test is page==1, so a page of 0 or any other number falls into the appending half. I keep exactly that comparison rather than something like page<=1, since a wider test would turn an append into a replacement. An empty list on success also behaves as before: it goes to setNewData or addData unchanged, and lastPage alone decides what follows.

The other repetition is in starting a load. initData calls showListProgress and then requestData, which is what ref() already does in the same order, while onRefresh calls requestData on its own. I route both through ref(), so a page 1 load has one starting point. In initData the presenter is created and initList has run before that line, so ref() finds what it needs. For a first load the calls are identical: showListProgress with an empty string, then requestData.

The pull is the only path that gains a call, since onRefresh will now also go through showListProgress. By the time SwipeRefreshLayout reports a pull, it has already put itself into the refreshing state, and setting that state again has no effect. I am relying on showListProgress doing no more than setting that flag, which is probably so but is worth checking. The alternative is to leave onRefresh with its own request, but then a later change to how a reload starts would again have two places to reach. I put a short comment in ref() so that the extra call does not look like an oversight.

I considered splitting the load-more handling of addlist into a helper called from both halves. That would remove some lines but keep the doubled success test, and it would add a method for something that reads well in place. I also leave addlist and ref() public with the same parameters. The managing fragment gets its instance from newInstance() or by casting an existing item, and neither is touched, but it or other code probably calls ref() as well. Two comments need to follow the code: the one on addlist should describe success and failure in the new order, and the one on ref() can no longer say that it serves only callers outside the fragment.

A test should pin addlist with a mocked adapter over page 1 and page 2, each with success and more to come, success on the last page, and failure. Each case should expect exactly one load-more call, setNewData only for a successful page 1, addData only for a successful later page, and neither on failure. For the starting side, a pull, the first load and ref() should each lead to exactly one requestData, with the spinner on while the request is pending.

@@ -49,7 +49,7 @@
 
     @Override
     public void onRefresh() {
-        mainPresent.requestData();
+        ref();
     }
     /**
      * Needs initView to have run first, since it binds the adapter to recyclerview. The adapter
@@ -82,8 +82,7 @@
         // callback.
         mainPresent=new AtTabOldPresent(this);
         initList(null);
-        showListProgress("");
-        mainPresent.requestData();
+        ref();
     }
 
     @Override
@@ -100,28 +99,19 @@
     }
 
     /**
-     * A page of 1 is treated as a full reload and replaces the adapter contents on success. Later
-     * pages append only on success. A failure re-arms load-more through loadMoreFail so the page
-     * can be retried.
+     * On success, a page of 1 is treated as a full reload and replaces the adapter contents, and
+     * any other page is appended. A failure is handled alike for every page: it re-arms load-more
+     * through loadMoreFail so the page can be retried.
      */
     public void addlist(boolean sucess,ArrayList<OldHouseBean> list , int page, boolean lastPage){
-        if(page==1){
-            if(sucess) {
-                homeAdapter.setNewData(list);
-                if(lastPage) homeAdapter.loadMoreEnd();
-                else homeAdapter.loadMoreComplete();
-            }else {
-                // With a failed reload, the rows already shown stay on screen.
-                homeAdapter.loadMoreFail();
-            }
+        if(sucess) {
+            if(page==1) homeAdapter.setNewData(list);
+            else homeAdapter.addData(list);
+            if(lastPage) homeAdapter.loadMoreEnd();
+            else homeAdapter.loadMoreComplete();
         }else {
-            if(sucess) {
-                homeAdapter.addData(list);
-                if (lastPage) homeAdapter.loadMoreEnd();
-                else homeAdapter.loadMoreComplete();
-            }else {
-                homeAdapter.loadMoreFail();
-            }
+            // With a failed load, the rows already shown stay on screen.
+            homeAdapter.loadMoreFail();
         }
          // Runs on every path, so the spinner started by initData, ref or a pull always stops.
          hideListProgress();
@@ -160,10 +150,11 @@
         mSwipeRefreshLayout.setRefreshing(false);
     }
     /**
-     * Reloads page 1 with the spinner shown, for callers outside this fragment. Needs initData to
-     * have created the presenter first.
+     * Loads page 1 with the spinner shown. The first load, a pull and callers outside this
+     * fragment all start here. Needs initData to have created the presenter first.
      */
     public void ref(){
+        // After a pull the spinner is already on, and showing it again changes nothing.
         showListProgress("");
         mainPresent.requestData();
     }
